When several lines on the field belong to the same player, the opponent's latest move is hard to see. A move can bounce several times, and its lines look just like that player's earlier lines. Nothing shows where the move started or where it bounced. The side to move should be able to see at a glance which lines the opponent has just drawn. That should stay true while they start drawing their own move. The field should keep a faint highlight on that move, with marks at its start and at every bounce. The app should also be able to switch the highlight off.

Today onDraw sorts every entry of game.lines into two cached paths by side. An entry whose third element equals Cpu.Side.FIRST goes to firstPath and everything else to secondPath. Both are then stroked at unit / 12, in color2 and color1. That is the whole history of the game in two colours and one width. Once a player has drawn ten or twenty lines, a new three-line move with bounces cannot be told apart from what the same player drew earlier. The preview line only covers the single segment under the finger, and the ball only shows where play ends. Neither shows the path the opponent just took.

The data already holds the answer. game.lines is iterated in order and each entry carries its side. A move is therefore a run of consecutive entries with the same side, and a new run starts whenever the side changes. I do not need anything new from Game. I only need to notice those side changes while walking the list, which onDraw already does whenever movesChanged is set.

The run worth highlighting is the opponent's latest move, seen from the side to move. Right after a move ends, that is the newest run, because its side differs from game.currentPlayer. Once the side to move has drawn its first line, the newest run belongs to itself. At that point the move to show is the run before it. So I keep two runs, lastRun and earlierRun. At draw time I pick lastRun when lastRunSide differs from game.currentPlayer, and earlierRun otherwise. The choice is made on every draw rather than at rebuild time. That matters because the owner flags turnChanged and movesChanged separately, and currentPlayer may change while the cached paths stay the same.

For the rebuild I considered walking game.lines backwards from the end, which would be simpler to reason about. The loop is a for-each, though, and I would rather not depend on the collection type behind game.lines. A forward walk works with whatever the existing loop accepts. When an entry's side differs from lastRunSide, or when no run exists yet, a small startRun helper moves the newest run into the earlier slot and starts an empty one. It does this by swapping the Path objects, not by creating new ones. The old earlier path becomes the new last path and is rewound. No Path is allocated while drawing, just as firstPath and secondPath are only rewound. The same swap applies to a second pair of paths, lastMarks and earlierMarks, which hold the rings.

The rings answer the second half of the need, which is where the move began and where it bounced. For every line in a run I add a circle of radius unit / 6 at its from point. The first ring therefore marks the start of the move and each later one marks a bounce. The final point is left out. That is where the ball stands, or where the next player's lines begin, and it is marked already. Every line of the run also gets its own moveTo before lineTo, exactly as the existing paths do. This means I do not rely on a run's lines being chained head to tail, even though in this game they probably always are. Round caps on the halo make the pieces look continuous either way.

Drawing order matters. The halo goes down before the two solid paths, so the coloured lines stay crisp on top of it. The rings are also drawn before them, which leaves the solid line visible across each ring. The halo uses the drawing side's colour through a small sideColor helper. That helper holds the same rule as the paths, where FIRST gets color2 and anything else gets color1. The ball's colour computation uses the same helper, so the rule lives in one place and cannot drift. The halo is stroked at unit / 4 with alpha 64 and the rings at unit / 24 with alpha 160. The paint is shared by all draw calls, so side effects need care. Alpha needs no reset because the next setColor(color2) replaces the whole ARGB value. The stroke cap does need a reset. I switch it back to Paint.Cap.BUTT, the paint's default, and the following lines set their own width, so the rest of onDraw renders as before.

Here is an example with the numbers from fit's comment: a 900 by 1200 view and a 6 by 8 field, so unit is 100, left is 150 and top is 200. FIRST has just played (3,4) to (4,5), bounced, and played (4,5) to (5,4), and SECOND is to move. Today both segments are drawn at about 8.3 pixels in color2. They look the same as any other FIRST line, and nothing marks (3,4) as the start. With the change, lastRun holds both segments and lastRunSide is FIRST, which differs from currentPlayer. A 25-pixel translucent color2 band runs under them, with rings of radius about 16.7 pixels at (450, 600) and (550, 700). Now suppose SECOND draws (5,4) to (5,3). The rebuild sees the side change and swaps: FIRST's run moves to earlierRun and SECOND's single line becomes lastRun. lastRunSide now equals currentPlayer, so the halo stays on FIRST's move rather than jumping to SECOND's unfinished one.

Edge cases are handled by the line counts. lastRunLines and earlierRunLines count the lines in each run, and zero means there is no run. An empty game leaves lastRunLines at zero, so nothing is highlighted. If the first player to move has drawn one line and no opponent move exists yet, the chosen run is earlierRun with zero lines, and again nothing is drawn. Taking moves back goes through movesChanged, and the rebuild starts from rewound paths and zero counts. The highlight then follows whatever history remains. Lines whose side is neither value still count as their own runs. Their colour comes from sideColor the same way their solid lines get color1.

One limit is shared with the existing paths. The runs and rings are baked in pixel coordinates during the rebuild, like firstPath and secondPath. A resize without a moves change keeps them exactly as aligned as the solid lines are today. I am not changing that caching here, so the new paths behave the same as the old ones.

The feature is on by default, since the gap it fills applies to every game. A public setter turns it off for a screen that wants the plain field. The fragment currently sets colours, the game, the draft ball and the listener, and calls setPreviewLine. None of those signatures or meanings change. setColor1 and setColor2 still flag turnChanged. The halo reads the colours at draw time, so a colour change shows on the next invalidate without needing movesChanged.

The file's header comment lists what onDraw draws, so it gets the halo added in its place in the order. The comment on the ball colour is brought in line with the helper. The field comments explain the swap, so a later reader does not see the reassigned paths as a leak.

A test should pin down which run is chosen. After a FIRST run with SECOND to move, the FIRST run is highlighted. After SECOND adds a line, the highlight stays on the FIRST run. An empty game, or a game with only the mover's own lines, highlights nothing. It should also check that the rings land at the start and at every bounce but not at the end point. Because the paths are private and drawn onto a canvas, this probably needs a view test that records the draw calls, or a small check of path bounds, rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Custom view for the field. onDraw scales the board to the view, draws grid, border, goals and
- * half line, then the game's lines in two cached paths, the preview line and the ball.
+ * half line, then a faint halo with rings over the latest move of the side not to move, the
+ * game's lines in two cached paths, the preview line and the ball.
  * onTouchEvent snaps each touch to the nearest board point and passes it to the listener, or,
  * while the ball waits for a tap, calls resumeGame when the finger lifts on the ball. The owner
  * flags movesChanged and turnChanged after changing the game, and calls invalidate to redraw.
@@ -51,6 +52,17 @@
      * Cached between draws and rebuilt only when movesChanged is set.
      */
     private final Path firstPath = new Path(), secondPath = new Path();
+    /**
+     * The newest run of consecutive lines by one side and the run before it, with rings at the
+     * point each run starts from and at every bounce. They are rebuilt with the paths above, and
+     * each pair of objects swaps roles when the side changes, so no path is made while drawing.
+     */
+    private Path lastRun = new Path(), earlierRun = new Path();
+    private Path lastMarks = new Path(), earlierMarks = new Path();
+    /** The side that drew each run and how many lines it holds; zero means no run. */
+    private int lastRunSide, earlierRunSide, lastRunLines, earlierRunLines;
+    /** Whether the latest move of the side not to move gets a halo; on unless switched off. */
+    private boolean highlightLastMove = true;
     private Game game;
     private FieldViewListener listener;
     private Line previewLine;
@@ -90,6 +102,11 @@
 
     public void setDraftBall(boolean draftBall) {
         this.draftBall = draftBall;
+    }
+
+    /** Whether the latest move of the side not to move is drawn with a faint halo and rings. */
+    public void setHighlightLastMove(boolean highlightLastMove) {
+        this.highlightLastMove = highlightLastMove;
     }
 
     public void setFieldViewListener(FieldViewListener listener) {
@@ -111,6 +128,27 @@
 
     private float y(int boardY) {
         return top + boardY * unit;
+    }
+
+    /** FIRST's colour is color2 and every other side's is color1, as in the drawn lines. */
+    private int sideColor(int side) {
+        return side == Cpu.Side.FIRST ? color2 : color1;
+    }
+
+    /** Makes the newest run the earlier one and starts an empty run for the given side. */
+    private void startRun(int side) {
+        Path spare = earlierRun;
+        earlierRun = lastRun;
+        lastRun = spare;
+        lastRun.rewind();
+        spare = earlierMarks;
+        earlierMarks = lastMarks;
+        lastMarks = spare;
+        lastMarks.rewind();
+        earlierRunSide = lastRunSide;
+        earlierRunLines = lastRunLines;
+        lastRunSide = side;
+        lastRunLines = 0;
     }
 
     /** Fits the field to the view: one unit of margin around it, and one more for each goal. */
@@ -155,6 +193,11 @@
         if (movesChanged) {
             firstPath.rewind();
             secondPath.rewind();
+            lastRun.rewind();
+            earlierRun.rewind();
+            lastMarks.rewind();
+            earlierMarks.rewind();
+            lastRunLines = earlierRunLines = 0;
             for (int[] line : game.lines) {
                 // Each line is {from index, to index, side}; anything not FIRST goes to SECOND's
                 // path.
@@ -162,8 +205,33 @@
                 Point from = board.pointAt(line[0]), to = board.pointAt(line[1]);
                 path.moveTo(x(from.x), y(from.y));
                 path.lineTo(x(to.x), y(to.y));
+                // A change of side ends one move and starts the next run.
+                if (lastRunLines == 0 || line[2] != lastRunSide)
+                    startRun(line[2]);
+                lastRun.moveTo(x(from.x), y(from.y));
+                lastRun.lineTo(x(to.x), y(to.y));
+                // The first ring marks where the move began, the others each bounce.
+                lastMarks.addCircle(x(from.x), y(from.y), unit / 6, Path.Direction.CW);
+                ++lastRunLines;
             }
             movesChanged = false;
+        }
+        if (highlightLastMove) {
+            // The side to move sees the opponent's latest move: the newest run if another side
+            // drew it, otherwise the run before it, as the side to move has started its own move.
+            boolean newest = lastRunSide != game.currentPlayer;
+            if ((newest ? lastRunLines : earlierRunLines) > 0) {
+                paint.setColor(sideColor(newest ? lastRunSide : earlierRunSide));
+                paint.setAlpha(64);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeWidth(unit / 4);
+                canvas.drawPath(newest ? lastRun : earlierRun, paint);
+                // Back to the paint's default cap for everything drawn after.
+                paint.setStrokeCap(Paint.Cap.BUTT);
+                paint.setAlpha(160);
+                paint.setStrokeWidth(unit / 24);
+                canvas.drawPath(newest ? lastMarks : earlierMarks, paint);
+            }
         }
         paint.setStrokeWidth(unit / 12);
         // FIRST's lines take color2 and SECOND's take color1, matching the names in GameFragment.
@@ -179,8 +247,8 @@
         }
 
         if (turnChanged) {
-            // The ball takes the colour of the side to move.
-            ballColor = game.currentPlayer == Cpu.Side.FIRST ? color2 : color1;
+            // The ball takes the colour of the side to move, by the same rule as the lines.
+            ballColor = sideColor(game.currentPlayer);
             turnChanged = false;
         }
         Point ball = board.pointAt(board.ballIndex);
